Pressing Back on the "more watch faces" tab closes the phone companion straight away. This is worst when the app opens on that tab from a notification, or when the settings page jumps there. Users who want to go back to the face's settings have to find and tap the settings tab instead of using Back like on any other screen. Back on the marketing tab should return to the settings tab, and only Back on the settings tab should leave the app. Settings code that wants to bring users back to the settings page should also have a way to do that.

The activity hosts two pages in a MaterialViewPager. The adapter's getItem returns the marketing fragment for MARKETING_TAB, which is 1, and the settings fragment for every other position, so the settings page sits at 0. The activity can move to the marketing page in two ways. One is showNewWatchface, which checks the SHOW_NEW_WATCHFACE extra on the launch intent and on later intents. The other is the public showMarketingTab, which the settings fragment calls. Nothing moves the other way, and the activity does not override Back. A Back press goes to AppCompatActivity's default handling, which finishes the activity whatever page is showing.

In practice a notification probably builds an intent for this activity with the extra set. The user lands on the marketing tab, looks at the other faces, presses Back to reach the settings of the face they use, and the app closes. The same happens after the settings fragment jumps to the marketing tab through showMarketingTab. The tab switch feels like moving forward, so Back should undo it.

I plan to override onBackPressed. When the view pager's current item is not the settings page, it selects the settings page and consumes the press. Otherwise it calls super, so leaving the app from the settings tab works as it does now. I compare against "not the settings page" instead of "is the marketing page". That way any page added later also falls back to settings, and settings stays the one place from which Back exits. To avoid a bare 0 in that comparison, I add SETTINGS_TAB next to MARKETING_TAB, with the same warning that it must match the order of the titles array.

I also add a public showSettingsTab, the counterpart of showMarketingTab, and use it from onBackPressed. Code that already holds the activity, the way the settings fragment does for the marketing tab, can then switch back without knowing the index. It is a plain setCurrentItem call on getViewPager(), the same call showMarketingTab already makes, so both tab switches behave alike, smooth scroll included.

I considered using the fragment back stack, for example by recording the tab change as a back-stack transaction when showing the marketing page. The pages are managed by a FragmentPagerAdapter, not by fragment transactions, and there are two entry points into the marketing tab plus the user's own swipes and tab taps. A back stack would only track some of those. Reading getCurrentItem at the moment Back is pressed covers every path, including a user who swiped across by hand.

For example, if the app opens from an intent with SHOW_NEW_WATCHFACE set to true, the pager shows item 1. Today one Back press finishes the activity. With the new override, getCurrentItem returns 1, which is not SETTINGS_TAB, so the pager moves to 0 and the activity stays open. A second Back press sees 0 and falls through to super, which finishes the activity as before. If the app opens without the extra, the pager is already on 0, and the first Back press closes the app exactly as it does today.

Edge cases are few. onBackPressed can only run after onCreate has set materialViewPager, so the field is never null there. The checkout is not involved, so purchases, the forwarding in onActivityResult and the start and stop order stay as they are. The public showMarketingTab keeps its name and behaviour, so the settings fragment's call still compiles and still works. The header comment describes the activity's behaviour, so I add a sentence about Back to keep it complete.

A test should launch the activity with the extra and check that the first Back press leaves the activity running with item 0 selected and the second finishes it. It should also check that Back on the settings tab at launch finishes the activity at once. A third case should call showMarketingTab and then showSettingsTab and check that the current item ends at SETTINGS_TAB.

@@ -4,7 +4,8 @@
  * launch intent asks for it. onNewIntent does the same for intents that arrive later.
  * startPurchase runs the premium purchase, and its result reaches the checkout through
  * onActivityResult. premiumBought saves the premium flag and posts OnPremiumSetEvent. The checkout
- * is started in onCreate and stopped in onDestroy.
+ * is started in onCreate and stopped in onDestroy. Back on any tab other than the settings tab
+ * returns to the settings tab; only Back on the settings tab leaves the activity.
  */
 package com.ixmelia.richface.shield.activity;
 
@@ -42,6 +43,10 @@
      * Index of the marketing page. It must match the order of the titles array.
      */
     private static final int MARKETING_TAB = 1;
+    /**
+     * Index of the settings page. It must match the order of the titles array.
+     */
+    private static final int SETTINGS_TAB = 0;
 
     private MaterialViewPager materialViewPager;
     private ActivityCheckout checkout;
@@ -94,6 +99,10 @@
         materialViewPager.getViewPager().setCurrentItem(MARKETING_TAB);
     }
 
+    public void showSettingsTab() {
+        materialViewPager.getViewPager().setCurrentItem(SETTINGS_TAB);
+    }
+
     /**
      * Buys premium through Google Play; a purchase, or one already owned, is stored and announced.
      */
@@ -122,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the settings tab instead of leaving the app.
+        if (materialViewPager.getViewPager().getCurrentItem() != SETTINGS_TAB) {
+            showSettingsTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the checkout can finish the purchase flow it started.
